Glow lichen that sits on the wrong face of a block still counts as correctly placed. Its face properties (north, east, south, west, up, down) are skipped as neighbour connections, the same way fence connections are. For glow lichen, though, these properties are exactly what the player chooses when placing it, and the game does not change them on its own. Progress and support checks should treat glow lichen on a different face as a different block. Fences, walls, mushroom blocks and the rest should keep ignoring those properties.

Today `fixedPart` splits the property list of a serialized state and drops every property whose name is in `SELF_CHANGED`. The decision depends only on the property name, never on the block. That is right for fences, panes, walls, redstone wire and mushroom blocks, whose direction properties follow the neighbours. It is wrong for a multiface block like glow lichen. There the six direction properties record which faces the lichen was stuck to. They are decided at placement and the game leaves them alone. Because all six names are in `SELF_CHANGED`, a glow lichen state is reduced to little more than its id and `waterlogged`, so any lichen in the cell matches.

Take placed `minecraft:glow_lichen[down=true,east=false,north=false,south=false,up=false,waterlogged=false,west=false]` against actual `minecraft:glow_lichen[down=false,east=false,north=false,south=false,up=true,waterlogged=false,west=false]`. Under the current lines both reduce to `minecraft:glow_lichen[waterlogged=false,`, and `samePlaced` returns true even though the lichen hangs from the ceiling instead of lying on the floor. Under the new lines both keep their face properties. The fixed parts differ at `down` and `up`, and the result is false. An oak fence with different `east` values still reduces to the same fixed part, because the fence id has no entry in the new table.

I could remove the direction names from `SELF_CHANGED`, but that would break every connecting block. I could also hard-code a glow lichen check inside the loop. Instead I want a small table from block id to the `SELF_CHANGED` names that still count for that block. It sits next to `SELF_CHANGED`, so the next exception is one more entry rather than another branch. In `fixedPart` I look the table up once per state, using the id before the `[`. I then keep a property if it is not self-changed or if that block's set names it. The block id is the same prefix that `blockId` returns, but `fixedPart` already has `open` in hand, so a plain substring avoids scanning the string again.

Looking up by the state's own id is enough. If placed and actual have different ids, their fixed parts already differ at the prefix, so it does not matter which side's table entry applies. States without properties return before the lookup, as they do now. `Set.of()` as the default keeps the loop free of null checks. The table uses `Map.of`, so `java.util.Map` has to be imported. I am deliberately leaving sculk veins out: a sculk catalyst spreads them by itself, so their faces really are self-changed. Vines grow on their own for the same reason.

Callers use `samePlaced` and `blockId` with the same signatures and meaning, so none of them need to change. Built progress and the client support and restore checks will simply start rejecting glow lichen on the wrong face. The class comment should say that a few blocks choose some of these properties at placement, so that it stays accurate.

A test should pin the two examples above: glow lichen on a different face must not match, and glow lichen that differs only in something outside its faces must still match. A fence that differs only in `east` must still match. A different block id must still fail even when the face properties agree.

@@ -1,5 +1,6 @@
 package dk.solmevia.ghost.progress;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -7,7 +8,8 @@
  * states ({@code minecraft:oak_fence[east=true,...]}). The block id and the properties chosen at
  * placement must match; the properties the game rewrites on its own afterwards do not count:
  * connections and shapes that follow the neighbours, redstone power and what it switches, growth,
- * and the like.
+ * and the like. A few blocks choose some of those same properties at placement (glow lichen picks
+ * its faces), and for them these properties must match too.
  */
 public final class BlockMatch {
 
@@ -24,6 +26,16 @@
             // Growth.
             "age", "stage", "moisture");
 
+    /** The faces a multiface block is stuck to. */
+    private static final Set<String> FACES = Set.of("north", "east", "south", "west", "up", "down");
+
+    /**
+     * Blocks for which some {@link #SELF_CHANGED} properties are chosen at placement after all and
+     * left alone by the game, so they must match. Glow lichen keeps the faces it was placed on.
+     */
+    private static final Map<String, Set<String>> PLACED_ANYWAY = Map.of(
+            "minecraft:glow_lichen", FACES);
+
     private BlockMatch() {
     }
 
@@ -32,15 +44,20 @@
         return placed.equals(actual) || fixedPart(placed).equals(fixedPart(actual));
     }
 
-    /** The block id followed by the properties the game leaves alone, in their serialized order. */
+    /**
+     * The block id followed by the properties the game leaves alone for that block, in their
+     * serialized order.
+     */
     private static String fixedPart(String state) {
         int open = state.indexOf('[');
         if (open < 0) return state;
+        Set<String> kept = PLACED_ANYWAY.getOrDefault(state.substring(0, open), Set.of());
         StringBuilder sb = new StringBuilder(state.length()).append(state, 0, open).append('[');
         int close = state.endsWith("]") ? state.length() - 1 : state.length();
         for (String prop : state.substring(open + 1, close).split(",")) {
             int eq = prop.indexOf('=');
-            if (!SELF_CHANGED.contains(eq < 0 ? prop : prop.substring(0, eq))) sb.append(prop).append(',');
+            String name = eq < 0 ? prop : prop.substring(0, eq);
+            if (!SELF_CHANGED.contains(name) || kept.contains(name)) sb.append(prop).append(',');
         }
         return sb.toString();
     }
